One dish with incomplete price data can take down the whole menu list. If a dish has no discount price, drawing its row crashes. A blank one leaves a currency sign with nothing beside it. A dish with no original price shows a struck-through "null元".

Such dishes should still get a sensible row. Without a discount price, the original price should be shown as the price. With neither, the row should carry a short notice and offer no way to add the dish. A missing original price should simply not appear. Rows with complete prices, and market-price dishes, must look as they do now.

The row code trusts both price fields completely. It puts getDiscount_price straight into the discount field, then calls equals("-1") on it. Setting a null text is harmless on a TextView, but the equals call on null throws a NullPointerException. That happens while the list is asking for a row, so a single dish with a missing value costs the user every other dish on the screen as well.

The original price fails more quietly. It is concatenated with "元", so a null becomes the literal text "null元". With a discount price of "12" and no original price, the comparison "12".equals(null) is false, "12" is not "-1" either, and the field is therefore made visible. The customer sees a crossed-out "null元" next to a perfectly good price.

Blank values sit between the two. An empty discount price passes every check as an ordinary value, so the currency sign and the plus control stay visible around nothing. An empty original price shows up as a lone "元". Neither crashes, but both are the same fault: a missing price treated as a price. I want null, empty and all-blank text to count as one case, decided in one place.

The smallest repair would be to flip the comparison to "-1".equals(...). That gets past the "-1" check, but the later getDiscount_price().equals(getPrice()) would still throw on null, and guarding that as well leaves a row with a currency sign, an empty price and a working plus control, which hides the bad data instead of handling it. Catching the exception around the row has a similar flaw, because the row would be left half configured. What the row needs is a decision about which price it can honestly show, made before any visibility is set.

So I settle two values up front. price is the original price, or null when it is missing. shownPrice is the discount price, or price when there is no discount price. Everything afterwards reads these two instead of going back to the entity. One useful consequence is that shownPrice can only be null when price is null too, so the later comparison needs to test price alone before it calls shownPrice.equals(price).

Take a dish with a null discount price and an original price of "28". Today the row throws at the "-1" check. With the new lines shownPrice becomes "28", the ordinary branch shows it with the currency sign at size 20, and the later check finds it equal to price and hides the struck-through field. The customer sees one plain price, which is true as far as the data goes. With a discount price of "12" and a null original price, "12" is shown and the original price field is empty and invisible.

When both are missing, no number can be shown. The market-price case already has a suitable layout: no currency sign, no plus control, no original price, and a notice in the smaller text size. I reuse that layout through a small helper that takes the wording, but I give the case its own text, "暂无价格请到店咨询". Reusing the market-price sentence would tell the customer something the data does not say. Hiding the plus control matters here, since adding a dish whose price is unknown makes no sense.

Complete data has to come out the same. The helper that reads a price returns the text untouched when it is not blank, without trimming it, so a value with a stray space is displayed and compared exactly as before. "-1" is not treated as missing and still leads to "时价菜请到店选购". If the discount price is missing and the original price is itself "-1", the row falls back to "-1" and shows the market-price notice, which seems the right reading of that marker. I let the helper accept an Object, because the present lines only concatenate getPrice and hand it to equals, and neither use proves that it is a String.

I considered rejecting non-numeric text as well, but nothing in these lines says that prices must be bare numbers, and a value such as "12起" displays fine today. Parsing could turn a working row into a notice, so I stay with missing and blank. The discount and recommendation badge is a separate matter driven by its own flags, and I leave it alone. The comment stating that the discount price must be non-null stops being true, so it has to go, and the class comment should mention the fallback.

A test should build rows for a few price pairs and look at text and visibility. Null with "28" gives "28" and a hidden original price; "12" with null gives "12" and never "null元"; two blanks give the new notice and an invisible plus control. "-1" with "28" must keep its present notice, and "12" with "28" must still show "28元" beside the discount price.

@@ -4,7 +4,9 @@
  * getSectionCount, getCountForSection and the two view methods, so setLeftStr must run first. Item
  * rows show name, id, quantity, discount price and a struck-through original price, plus minus and
  * plus controls whose clicks toast the section and position. In getItemView, later visibility
- * checks override earlier ones, so their order decides what a row finally shows.
+ * checks override earlier ones, so their order decides what a row finally shows. A row without a
+ * discount price shows its original price instead, and a row with neither shows a notice, so one
+ * dish with incomplete prices does not stop the list from drawing.
  */
 package com.jalretor.akte.love_william.Adapter;
 
@@ -84,8 +86,15 @@
             holder.tv_id.setText(entity.getId());
             // Appending "" turns the quantity into text rather than a resource id for setText.
             holder.tv_num.setText(entity.getNo()+"");
-            holder.tv_discount_price.setText(entity.getDiscount_price());
-            holder.tv_price.setText(entity.getPrice()+"元");
+            // The discount price leads the row. Without one the original price takes its place, so
+            // shownPrice is null only when the row has neither.
+            String price = readPrice(entity.getPrice());
+            String shownPrice = readPrice(entity.getDiscount_price());
+            if(shownPrice==null){
+                shownPrice = price;
+            }
+            holder.tv_discount_price.setText(shownPrice);
+            holder.tv_price.setText(price==null ? "" : price+"元");
         // The listeners capture the final section and position, so each toast names its own row.
         // E.g. the fourth child of the second section toasts "1--------------3".
         holder.tv_jian.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +109,13 @@
                 zSugar.toast(mContext,section+"+++++++++++++++++++"+position);
             }
         });
-        // A discount price of "-1" hides the currency sign, the plus control and the original
-        // price, and the discount field shows a notice in 12sp text. Any other value shows them
-        // and uses 20sp text. getDiscount_price must be non-null here.
-        if(entity.getDiscount_price().equals("-1")){
-            holder.tv_qianfuhao.setVisibility(View.INVISIBLE);
-            holder.tv_jia.setVisibility(View.INVISIBLE);
-            holder.tv_price.setVisibility(View.INVISIBLE);
-            holder.tv_discount_price.setText("时价菜请到店选购");
-            holder.tv_discount_price.setTextSize(12);
+        // A row with no price at all, or with a shown price of "-1", gets a notice instead of a
+        // price. Any other value shows the currency sign, the plus control and the original price,
+        // and uses 20sp text.
+        if(shownPrice==null){
+            showPriceNotice("暂无价格请到店咨询");
+        }else if(shownPrice.equals("-1")){
+            showPriceNotice("时价菜请到店选购");
         }else {
             holder.tv_qianfuhao.setVisibility(View.VISIBLE);
             holder.tv_jia.setVisibility(View.VISIBLE);
@@ -116,11 +123,11 @@
             holder.tv_discount_price.setTextSize(20);
         }
         // Runs after the block above and overrides its tv_price visibility. The original price
-        // shows whenever it differs from the discount price, except when the discount price is
-        // "-1".
-        if(entity.getDiscount_price().equals(entity.getPrice())){
+        // shows whenever it is present and differs from the shown price, except when the shown
+        // price is "-1". A non-null price means that shownPrice is non-null as well.
+        if(price==null||shownPrice.equals(price)){
             holder.tv_price.setVisibility(View.INVISIBLE);
-        }else if(!entity.getDiscount_price().equals("-1")){
+        }else if(!shownPrice.equals("-1")){
             holder.tv_price.setVisibility(View.VISIBLE);
         }
         // The recommend check below runs last. A discount without a recommendation keeps the
@@ -169,6 +176,31 @@
         headerText.setText(leftStr.get(section).getName());
         return layout;
     }
+
+    /**
+     * Reads a price for display. Null, empty and all-blank values count as missing and give null.
+     * Anything else comes back unchanged, including the "-1" of a market-price dish.
+     */
+    private String readPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts a notice in 12sp text where the current row's price would be, and hides the currency
+     * sign, the plus control and the original price.
+     */
+    private void showPriceNotice(String notice) {
+        holder.tv_qianfuhao.setVisibility(View.INVISIBLE);
+        holder.tv_jia.setVisibility(View.INVISIBLE);
+        holder.tv_price.setVisibility(View.INVISIBLE);
+        holder.tv_discount_price.setText(notice);
+        holder.tv_discount_price.setTextSize(12);
+    }
+
     private class ViewHolder_item{
         public TextView name;
         public LinearLayout tv_jian;
